The arrears list mixes rows from different queries. Each call takes the current balance type, status, time and isStatus filters, but a load-more always asks for the next page number and appends the rows to the list built so far. If the filters change and the next call is a load-more, page two or three of the new query lands under rows of the old one. Likewise, a load-more answer from the old filters that arrives after a refresh with new filters is appended. The presenter should keep each list to one set of filters, so the merchant never sees a mixed list.

Today the presenter keeps two pieces of state between calls: `list` and `pageIndex`. `getBalanceSheetList` normalises `createTime`, so "选择时间" or a null both become an empty string. It then builds the request with `isRefresh ? 1 : pageIndex`. In `onNext` it clears the list only when `isRefresh` is true, then appends the rows. Nothing remembers which filters the rows in `list` were loaded with. Page numbering and accumulation therefore assume the filters stay the same from one call to the next, and the presenter never checks that.

This goes wrong in two ways. First, the view can call with `isRefresh` false after a filter has changed. Take a list refreshed with balanceType "1", status "0", createTime "" and isStatus "1", which returned a full page, so `pageIndex` is now 2. If the next call is a load-more with balanceType "2", the request goes out for page 2 of the type "2" query, and those rows are appended under the type "1" rows. Page 1 of the type "2" query is never fetched. Second, a load-more for the old filters can still be in flight when a refresh with new filters succeeds. Its rows then arrive last and are appended to the freshly cleared list.

My fix is for the presenter to remember the filters behind `list`, in four fields plus a flag that says whether any have been recorded yet. The filters are recorded in `onNext` on every successful refresh, and also on the first successful plain load, when nothing has been recorded yet. A call compares its filters with these after `createTime` is normalised. If they differ, the call becomes a refresh even when the view asked for the next page. In the example above, the load-more with balanceType "2" then asks for page 1, and on success clears the list, resets `pageIndex` to 1 and records the type "2" filters. The view gets a clean first page.

I also considered throwing away any response that no longer matches the latest request, for example with a counter that each request bumps. That would also drop legitimate load-more pages whenever the view fires two calls close together with the same filters, and it changes much more than the problem needs. Comparing filters targets exactly the mixing of two queries. For the late-arrival case, `onNext` checks a non-refresh response against the recorded filters. If a refresh with other filters has already replaced them, the page belongs to a query that is no longer shown. It is dropped, and the presenter only calls `loadMoreComplete` so the view's load-more spinner stops. Neither `list` nor `pageIndex` changes in that case.

Before the first successful load nothing is recorded, so there is nothing to compare against. I keep that case exactly as it is: a first plain load still asks for `pageIndex`, which is 1, and still reports `upDateError(false)` on failure. Only after a list exists can a call be promoted. The comparison has to be null-safe, because the view may pass null for any filter except `createTime`, which the existing try/catch already turns into an empty string. A small static helper covers that, and it avoids relying on `java.util.Objects` on older Android levels.

The normalised `createTime` is reassigned inside the method, so it is not effectively final and the anonymous observer cannot capture it. I copy it into a final local that serves both the request body and the comparisons in `onNext`. The request therefore still sends the same empty string it sends today. The other three parameters, and the new final `refresh` flag, are never reassigned and can be captured as they are.

Callers will notice one thing. A promoted call that fails now reports `upDateError(true)` rather than `upDateError(false)`, because the presenter treated it as a refresh, and the view should handle it as a failed refresh. Otherwise the view sees the same sequence as before. A refresh with `isRefresh` true behaves as today. A plain load-more with unchanged filters asks for `pageIndex`, appends its rows and increments `pageIndex`. The `hasLoadMore`, `refreshComplete` and `loadMoreComplete` calls are unchanged apart from the dropped-page path.

Several comments need mending. The class header says load-more always asks for `pageIndex`, which is no longer true when the filters changed. The comment above the refresh branch in `onNext` must say that a failed refresh also keeps the recorded filters. The rule that `pageIndex` advances only on success still holds and stays as written.

Edge cases. A failed promoted refresh leaves the old rows and the old recorded filters, so the next call with the new filters is promoted again, which is what I want. A refresh whose answer is empty still clears the list and records its filters. A later load-more with the same filters then asks for page 2, as today. A dropped late page does not increment `pageIndex`, so numbering for the current query stays right.

A test should pin down several things. After a successful refresh with one balance type, a load-more with another type must request page 1, and the view must receive only the new rows. A load-more with unchanged filters must request `pageIndex` and append its rows. A first plain load with nothing recorded must still request page 1 and report errors with `false`. A non-refresh response that arrives after a refresh with different filters must leave `list` and `pageIndex` untouched and call only `loadMoreComplete`. Filters that are null must compare equal to null.

@@ -2,7 +2,8 @@
  * Loads a company's balance sheet entries page by page, filtered by balance type, status, creation
  * time and a further status value. pageIndex and list are the state kept between calls: refresh
  * asks for page 1, load-more asks for pageIndex, and each successful response appends its rows to
- * list and moves pageIndex on by one.
+ * list and moves pageIndex on by one. The filters list was loaded with are remembered, and a
+ * load-more with other filters is made a refresh, so one list never holds rows of two queries.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.presenter;
 
@@ -29,6 +30,15 @@
      */
     List<ArrearsBean.DataListBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Filters the rows in list were loaded with, recorded by every successful refresh and by the
+     * first successful load; hasListFilters is false until then.
+     */
+    private boolean hasListFilters = false;
+    private String listBalanceType;
+    private String listStatus;
+    private String listCreateTime;
+    private String listIsStatus;
     public ArrearsManagePresenter(ArrearsManageContract.View mView) {
         super(mView);
     }
@@ -48,7 +58,11 @@
             e.printStackTrace();
         }
 
-        RequestBody body = PackagePostData.queryCorpBalanceSheetList(isRefresh ? 1 : pageIndex,Constant.PAGESIZE,balanceType,status,createTime,isStatus);
+        // Filters that differ from the ones list was loaded with make this call a refresh, even if
+        // the view asked for the next page.
+        final boolean refresh = isRefresh || (hasListFilters && !isListFilters(balanceType, status, createTime, isStatus));
+        final String requestCreateTime = createTime;
+        RequestBody body = PackagePostData.queryCorpBalanceSheetList(refresh ? 1 : pageIndex,Constant.PAGESIZE,balanceType,status,requestCreateTime,isStatus);
         RetrofitManager.create(MshApi.class)
                 .queryCorpBalanceSheetList(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -57,11 +71,26 @@
 
                     @Override
                     public void onNext(ArrearsBean arrearsBean) {
-                        // A refresh asks for page 1, and the list and pageIndex restart only when it
-                        // arrives, so a failed refresh keeps the old rows and the next page.
-                        if (isRefresh) {
+                        // A refresh with other filters has replaced the list since this page was
+                        // asked for, so the page belongs to a query that is no longer shown.
+                        if (!refresh && hasListFilters
+                                && !isListFilters(balanceType, status, requestCreateTime, isStatus)) {
+                            mView.loadMoreComplete();
+                            return;
+                        }
+                        // A refresh asks for page 1, and the list, pageIndex and recorded filters
+                        // restart only when it arrives, so a failed refresh keeps the old rows, the
+                        // next page and the old filters.
+                        if (refresh) {
                             pageIndex = 1;
                             list.clear();
+                        }
+                        if (refresh || !hasListFilters) {
+                            hasListFilters = true;
+                            listBalanceType = balanceType;
+                            listStatus = status;
+                            listCreateTime = requestCreateTime;
+                            listIsStatus = isStatus;
                         }
                         list.addAll(arrearsBean.getDataList());
                         mView.update(arrearsBean,list);
@@ -88,8 +117,18 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        mView.upDateError(isRefresh);
+                        mView.upDateError(refresh);
                     }
                 });
     }
+
+    /** Whether the given filters are the ones the rows in list were loaded with. */
+    private boolean isListFilters(String balanceType, String status, String createTime, String isStatus) {
+        return sameText(listBalanceType, balanceType) && sameText(listStatus, status)
+                && sameText(listCreateTime, createTime) && sameText(listIsStatus, isStatus);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
